The Users Import dialog can only write a template with one of four fixed sets of columns. Someone who needs the basic columns plus two or three others has to take a much larger template and delete columns by hand, which is slow and makes it easy to drop the wrong one. Let people pick exactly which User fields go into the template, starting from the basic set, with a quick way to tick or clear everything. An empty choice should not be possible, and cancelling should write nothing. The four existing templates must come out as they do today.

The template menu hands a single word to downloadTemplate, and that word settles the whole column list. With "basic" or "essential" the list is one of the two fixed field lists; with "most" or "all" it is the essential fields followed by the creatable fields of the User object. Nothing lies between those steps, so a person whose file needs the basic columns and two extra ones has no template that fits.

The gap matters because the difference between the steps is large. The "all" branch adds every creatable field whose name is not already among the essential ones, and a User object probably has dozens of those. Taking that file and deleting most of it in a spreadsheet is exactly the work a template is meant to save.

I could add more fixed levels, say one for locale fields and one for address fields, since the menu makes that cheap. It only moves the problem, though: every further level is another guess about what people want, and custom fields on User differ between organisations. Letting the person tick fields answers all of those cases with one menu item, so I add "With Selected Fields..." below the existing four.

For the candidates I want the same list that "all" writes today, because it is the widest set this dialog already treats as valid template columns. That list is built inline in the last branch. If I copied the stream into the picker's path, two copies would have to stay in step, so I move it into getAllTemplateFields and have both places call it. The order of work inside stays as it is: the essential fields first, then the creatable fields sorted by name, filtered with containsIgnoreCase against essentialFields.

A small example shows that "all" is unaffected. Suppose essentialFields contains Email, and the User object reports TimeZoneSidKey, Email and LanguageLocaleKey as creatable. The present branch gives the essential fields, then LanguageLocaleKey, then TimeZoneSidKey, with Email not repeated. The helper yields the same sequence, and the branch adds it to the fresh headers list, so the written header row is identical.

Now take the same object with a person who wants the basic fields plus TimeZoneSidKey. Under the present lines the nearest choice is "all", or "most" if that field is not a boolean, and both also bring LanguageLocaleKey and the remaining essential fields. Under the new lines the picker opens with the basic fields ticked, the person ticks TimeZoneSidKey, and the header row holds the basic fields followed by TimeZoneSidKey and nothing else.

The picker itself is a small JFace dialog with a check table. JFace and SWT are already what this dialog is built on, so a Table with SWT.CHECK needs no new dependency, only imports. A multi-select list without check boxes would be shorter, but one careless click there throws away the whole selection, which is unpleasant in a long list. I keep the class private and nested, because it has no purpose apart from this menu item.

Column order deserves a deliberate decision. I read the checked items back in table order rather than in the order they were ticked, so the result is always a subsequence of the "all" template. That makes two templates with the same ticks identical, and it avoids needing any control for moving rows up and down. Anyone who wants another order can still rearrange the columns in the file afterwards.

An empty selection would write a file with no column names, which is useless as a template. I disable the OK button while nothing is ticked, recalculating after each check event and after the two bulk buttons. The bulk buttons need their own call because setting a check from code does not raise a selection event in SWT. The button starts out enabled without special handling as long as at least one basic field appears among the candidates, and the preselection comes from basicFields, whose names are all meant to be part of the essential list that opens the candidates.

Blocking the empty choice also simplifies cancelling. The picker's selected list starts empty and is filled only in okPressed, so an empty result can mean just one thing: the person backed out. downloadTemplate returns at that point, before asking for a path, and nothing is written. The ticks have to be collected before super.okPressed runs, since closing the dialog disposes the table and its items can no longer be read.

I put the picker ahead of the save prompt on purpose. Asking for a file name first and then for its contents reads backwards, and a person who cancels in the picker would already have answered a question for nothing. The other four choices skip that block entirely, so for them the save prompt is still the first thing to appear. The suggested name follows the existing pattern and becomes users-import-selectedfields.csv.

The picker calls getObjectDetails when it opens, just as the "all" branch does when it builds its headers. If that call fails, the failure leaves downloadTemplate the way it does for "all" today, only earlier, before a path has been chosen. I do not add separate handling for it, because one menu item behaving differently from its neighbours on the same failure would be confusing.

A few comments stop being true and need to follow. The class description speaks of four levels, the remark above the headers list says which branches reuse shared lists, and the note in the last branch counts three named types where there are now four. The claim that addAll never touches the shared field lists still holds: the selected branch assigns a list of its own, and the helper copies essentialFields into a new ArrayList before it adds anything.

For tests, the part worth pinning down is the column list, since that is what ends up in the file. One check should compare "all" for a stubbed User object against the expected sequence, including a creatable field whose name differs from an essential one only in case. Another should open the picker with a known candidate list, tick one extra row and expect the basic fields plus that one in table order. A third should deselect everything and expect OK to be disabled, and a last one should cancel and expect that no save prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a user import: insert or update, a CSV file, a batch size and a
- * username suffix. The template menu writes a CSV of User field names at one of four levels and
+ * username suffix. The template menu writes a CSV of User field names, at one of four levels or
+ * picked one by one, and
  * opens it. On Import Users the path is checked, the fields are copied into ImportOptions, and the
  * connection's user manager runs the import before the dialog closes. A BusinessException shows
  * its message in the dialog and leaves it open for correction; any other exception goes to
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +39,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class UsersImportDialog extends BaseDialog2 {
@@ -127,6 +131,10 @@
 	    
 	    menuBuilder.addItem("With All Fields", () -> {
 	    	downloadTemplate("all");
+	    });
+	    
+	    menuBuilder.addItem("With Selected Fields...", () -> {
+	    	downloadTemplate("selected");
 	    });
 	  });
 		  	  
@@ -166,12 +174,32 @@
 	  return containerFull;
 	}    
   
+  /**
+   * Essential fields come first, then the User object's other creatable fields sorted by name.
+   */
+  private List<String> getAllTemplateFields() {
+    SobjectDetails od = connection.getObjectDetails("User");
+    
+    List<String> fields = new ArrayList<>(essentialFields);
+    fields.addAll(od.getCreatableFields().stream().sorted(TypeUtils.compare(SobjectField::getName)).filter(f -> !Dtils.containsIgnoreCase(essentialFields, f.getName())).map(f -> f.getName()).collect(Collectors.toList()));
+    return fields;
+  }
+  
   private void downloadTemplate(String type) {
+    List<String> selectedFields = new ArrayList<>();
+    if("selected".equalsIgnoreCase(type)) {
+    	TemplateFieldsDialog fieldsDialog = new TemplateFieldsDialog(getShell(), getAllTemplateFields(), basicFields);
+    	fieldsDialog.open();
+    	selectedFields = fieldsDialog.getSelectedFields();
+    	// The picker never confirms an empty choice, so an empty list means it was cancelled.
+    	if(selectedFields.isEmpty()) return;
+    }
+    
 	// ask where to save
     String out = Utils.chooseSaveFile("users-import-" + type + "fields.csv", Dtils.listOf("csv"));
     if (Dtils.isBlank(out)) return;
 
-    // basic and essential reuse the shared lists as they are; only the other branches add into
+    // basic, essential and selected use their own list as it is; only the other branches add into
     // this fresh list, so addAll never changes the field lists.
     List<String> headers = new ArrayList<>();
     
@@ -190,13 +218,13 @@
     	headers.addAll(essentialFields);
     	headers.addAll(od.getCreatableFields().stream().sorted(TypeUtils.compare(SobjectField::getName)).filter(f -> !f.isTypeBoolean() && !Dtils.containsIgnoreCase(essentialFields, f.getName())).map(f -> f.getName()).collect(Collectors.toList()));
     }
+    else if("selected".equalsIgnoreCase(type)) {
+    	headers = selectedFields;
+    }
     else {
-    	// Works the same as "most" but keeps boolean fields; any type other than the three named
+    	// Works the same as "most" but keeps boolean fields; any type other than the four named
     	// ones also lands here.
-    	SobjectDetails od = connection.getObjectDetails("User");
-    	
-    	headers.addAll(essentialFields);
-    	headers.addAll(od.getCreatableFields().stream().sorted(TypeUtils.compare(SobjectField::getName)).filter(f -> !Dtils.containsIgnoreCase(essentialFields, f.getName())).map(f -> f.getName()).collect(Collectors.toList()));
+    	headers.addAll(getAllTemplateFields());
     }
     
     String content = Dtils.toCsv(headers);
@@ -265,4 +293,95 @@
   	protected Point getRfeInitialSize() {
   	    return new Point(700, 400);
   	}
+  	
+  	/**
+  	 * Lets the user tick the fields of a template. The selected fields keep the order of the
+  	 * given list and stay empty unless the dialog is confirmed.
+  	 */
+  	private static class TemplateFieldsDialog extends Dialog {
+  		private final List<String> fields;
+  		private final List<String> initialFields;
+  		private List<String> selectedFields = new ArrayList<>();
+  		private Table fieldsTable;
+  		
+  		TemplateFieldsDialog(Shell parent, List<String> fields, List<String> initialFields) {
+  			super(parent);
+  			
+  			this.fields = fields;
+  			this.initialFields = initialFields;
+  		}
+  		
+  		List<String> getSelectedFields() {
+  			return selectedFields;
+  		}
+  		
+  		@Override
+  		protected void configureShell(Shell shell) {
+  			super.configureShell(shell);
+  			shell.setText("Select Template Fields");
+  		}
+  		
+  		@Override
+  		protected boolean isResizable() {
+  			return true;
+  		}
+  		
+  		@Override
+  		protected Control createDialogArea(Composite parent) {
+  			Composite container = (Composite)super.createDialogArea(parent);
+  			
+  			fieldsTable = new Table(container, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL);
+  			GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+  			gd_table.widthHint = 350;
+  			gd_table.heightHint = 300;
+  			fieldsTable.setLayoutData(gd_table);
+  			
+  			for(String field : fields) {
+  				TableItem item = new TableItem(fieldsTable, SWT.NONE);
+  				item.setText(field);
+  				item.setChecked(initialFields.contains(field));
+  			}
+  			fieldsTable.addListener(SWT.Selection, e -> updateOkButton());
+  			return container;
+  		}
+  		
+  		@Override
+  		protected void createButtonsForButtonBar(Composite parent) {
+  			createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+  			createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
+  			super.createButtonsForButtonBar(parent);
+  		}
+  		
+  		@Override
+  		protected void buttonPressed(int buttonId) {
+  			if(buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+  				for(TableItem item : fieldsTable.getItems()) {
+  					item.setChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+  				}
+  				// Checking from code sends no selection event.
+  				updateOkButton();
+  				return;
+  			}
+  			super.buttonPressed(buttonId);
+  		}
+  		
+  		@Override
+  		protected void okPressed() {
+  			// Read before closing, which disposes the table.
+  			selectedFields = getCheckedFields();
+  			super.okPressed();
+  		}
+  		
+  		private List<String> getCheckedFields() {
+  			List<String> checked = new ArrayList<>();
+  			for(TableItem item : fieldsTable.getItems()) {
+  				if(item.getChecked()) checked.add(item.getText());
+  			}
+  			return checked;
+  		}
+  		
+  		private void updateOkButton() {
+  			getButton(IDialogConstants.OK_ID).setEnabled(!getCheckedFields().isEmpty());
+  		}
+  	}
 }
